Highlighted text in the performance screen breaks when a word to highlight is not in the text. The missing word makes the highlighter throw internally. The remaining words are then never highlighted. For example, one number missing from the crossed-tests line can leave the other number plain. Any word that is present should always be coloured and bold, and a missing, empty or null word should simply be ignored.

Today spannableText loops over the words and finds each one with indexOf. The colour span sits behind a check that start is at least 0 and below the text length. The bold span sits outside that check and is always set with start and start plus the word length. When a word is absent, start is -1, so the bold setSpan gets a negative start and throws. The catch wraps the whole loop, so that one absent word ends the loop and every word after it keeps no span. A null word fails even earlier, because indexOf throws on null, with the same result. The javadoc states this abort behaviour openly, but it is a bug rather than a design choice. Callers pass several words at once, most clearly the crossed-tests line with two numbers. A gap in one localized format string should not take the highlight away from the other.

The fix is to decide, for each word, whether it can be spanned at all before touching the SpannableString. If the word is null or empty, checked with TextUtils.isEmpty (which the file already imports), I skip it. If indexOf returns -1, I skip it too. Otherwise I compute the end once and apply both the colour and the bold span over the same range. I keep the surrounding try/catch as a safety net in the file's usual style. With the guards in place it should no longer be reached for ordinary inputs. I also considered a separate try per word, but that would only hide the invalid range instead of avoiding it. The old start < text.length() test also becomes redundant. For a non-empty word that is found, start is always below the length.

Here is an example. Take the text "Crossed in 3 of 5" with the words "7" and "3". With the present code, "7" gets no colour, but the bold setSpan(-1, 0) throws, so "3" is never highlighted and the line shows plain. With the new code, "7" is skipped, "3" is found at index 11, and it gets colour and bold over 11 to 12. When every word is present, such as "3" and "5" in the same text, both versions give the same spans at 11 and 16.

One edge case changes slightly. An empty word in non-empty text used to get zero-length spans at index 0, and an empty word in empty text got a zero-length bold span at index 0. Both cases now set nothing, which has no visible effect. A null text still fails in the SpannableString constructor, as it does now, and I leave that alone. Behaviour for the first-occurrence search stays the same. The onBindViewHolder comment about the crossed-tests numbers needs one more sentence to say that a missing number is skipped and the other still gets its highlight. The javadoc needs rewriting to match.

A test should call spannableText with one absent word followed by a present one and assert that the present word carries a ForegroundColorSpan and a bold StyleSpan. It should also check that null and empty words produce no spans and no exception.

@@ -132,7 +132,7 @@
             String crossedText = context.getString(StringIds.crossed_tests_format, details.getCrossedPercentageCount(), details.getNumberOfTestCount());
             // Both numbers are searched with indexOf, so each is highlighted at its first
             // occurrence. If a number also appears earlier in the text, that earlier spot gets the
-            // span.
+            // span. A number missing from the text is skipped and the other is still highlighted.
             summaryHolder.tvCrossed.setText(spannableText(crossedText, colorPrimary, details.getCrossedPercentageCount() + "", details.getNumberOfTestCount() + ""));
 
         } else if (holder instanceof ChartViewHolder) {
@@ -261,23 +261,30 @@
     }
 
     /**
-     * Each word found in the text, including at index 0, is coloured and made bold. A word that is
-     * absent makes setSpan throw. The catch then skips the remaining
-     * words and keeps the spans already set.
+     * Each word found in the text, including at index 0, is coloured and made bold at its first
+     * occurrence. A word that is null, empty or absent gets no span, and the remaining words are
+     * still highlighted.
      */
     public SpannableString spannableText(String text, int color, String... wordToSpan) {
         SpannableString spannableString = new SpannableString(text);
         try {
             for (String to : wordToSpan) {
-                // indexOf finds only the first occurrence. The start < text.length() test fails
-                // only for a word not found (-1) or an empty word searched in empty text.
+                // Null or empty words have nothing to highlight, so they are skipped before
+                // searching.
+                if (TextUtils.isEmpty(to)) {
+                    continue;
+                }
+                // indexOf finds only the first occurrence. A word not found (-1) is skipped so
+                // that no span is set with an invalid range.
                 int start = text.indexOf(to);
-                if (start >= 0 && start < text.length()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, start, start + to.length(), 0);
+                if (start < 0) {
+                    continue;
                 }
+                int end = start + to.length();
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(foregroundColorSpan, start, end, 0);
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, start, start + to.length(), 0);
+                spannableString.setSpan(boldSpan, start, end, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
